Parsing one country's datacenters is fragile and slow. If any single entry lacks a field or has a wrongly typed value, that entry and every entry after it in the array are lost. Every address also gets a blocking DNS lookup, one after another, even for entries that are then thrown away: latencies below -1, or a country code that is not two characters long. For countries with several datacenters this stacks up lookup delays. A bad entry should cost only itself, doomed entries should never be resolved, and the remaining lookups should not run strictly in sequence. The result order must stay unchanged.

Today parseDatacenters wraps everything in one try block. It reads the country's code, secure flag, datacenters array and expensive flag, then loops over the array. Inside the loop it reads the latency object, the name, pref, real and address, and builds a Datacenter. The constructor calls InetAddress.getByName, which can block on DNS. Only after that does the loop test the two-character code, the latency bounds and the resolved ip. Any exception anywhere jumps to the single catch, so the loop stops where it is. The method then returns whatever it had collected before the failing index.

This has three consequences, and all follow from the code. A malformed entry at index 1 of three hides the valid entry at index 2. An entry with pref -2 still pays for a full lookup before it is discarded. A country whose code is "DEU" resolves every address and then keeps none of them, because the code check sits inside the loop. On top of that, the lookups are strictly sequential, so the wait grows with the number of entries.

I want to keep the country-level reads fatal. Without a code, secure flag or array there is nothing meaningful to build, so that block still returns the empty list. The code-length check moves out of the loop and happens once, before any work. Each entry gets its own try, so an exception only skips that index. The name and latency checks run before any resolution. Only entries that pass are submitted for lookup.

For the lookups I use a fixed thread pool from java.util.concurrent, sized to the smaller of the entry count and a small cap, MAX_RESOLVERS set to 4. Each task simply calls the existing public constructor, so its resolution and its null-ip behaviour stay exactly as they are. I use an anonymous Callable rather than a lambda so the code makes no new assumption about the language level. The futures go into a list in submission order. Collecting them in that order keeps the output in the same order as the JSON array, which matters because the task handler iterates the list and picks by country. The ip != null filter moves to the collection step. The pool is shut down in a finally block so its threads exit once their tasks finish.

I considered adding a timeout on each future. A DNS lookup in progress cannot be interrupted, though, and a timeout would change which entries survive compared with today. So I wait for every future, as the old code effectively waited for every lookup. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop collecting rather than spin on further blocking gets. An ExecutionException or any other failure of one future only drops that entry. The count > 0 guard inside the old loop condition becomes an early return, so no pool is created for an empty array. The file's header comment describes the old keep rule and needs rewording to match. The constructor, the public fields and the method signature stay untouched, so the task handler's calls still compile and get the same kind of list.

For a concrete case, take country "DE" with three entries. The first is valid, the second has no "latency" object and the third is valid. The old code returns one Datacenter and the new code returns two, first and third in that order. Add an entry with pref -2: the old code looks up its address and drops it, while the new code drops it before any lookup. With code "DEU" and five entries, the old code performs five lookups and returns an empty list. The new code returns the empty list with no lookups at all.

A test should cover several points. A malformed middle entry must not remove later ones. Output order must match input order when lookups finish out of order. A three-letter code must yield an empty list. Latencies of exactly -1 must still be accepted. An unresolvable address must still be dropped while its neighbours stay. An empty datacenters array must return an empty list without error.

@@ -2,8 +2,9 @@
  * Turns one country's JSON into Datacenter entries. Each entry copies the country code, the secure
  * and expensive flags, and its pref and real latencies. The constructor resolves the address with
  * InetAddress, which may do a blocking DNS lookup, and leaves ip null if that fails.
- * parseDatacenters keeps only entries with a two-character code, both latencies at least -1 and a
- * resolved ip.
+ * parseDatacenters requires a two-character code and both latencies at least -1 before any lookup,
+ * skips a malformed entry without losing the others, resolves the remaining addresses on a small
+ * pool of threads and keeps those with a resolved ip, in their original order.
  */
 package com.dortera.browser.vpn;
 
@@ -11,11 +12,17 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Datacenter {
+
+    private static final int MAX_RESOLVERS = 4;
 
     public final int preference, realLatency;
     public final boolean secure;
@@ -38,28 +45,60 @@
 
     public static ArrayList<Datacenter> parseDatacenters(JSONObject country) {
         final ArrayList<Datacenter> centers = new ArrayList<>();
+        final String countryName;
+        final boolean secure;
+        final boolean expensive;
+        final JSONArray datacenters;
         try {
-            String countryName = country.getString("code");
-            boolean secure = country.getBoolean(AsciiConstants.KEY_SECURE);
-            JSONArray datacenters = country.getJSONArray("datacenters");
+            countryName = country.getString("code");
+            secure = country.getBoolean(AsciiConstants.KEY_SECURE);
+            datacenters = country.getJSONArray("datacenters");
             // If the "expensive" key is missing, the flag is false rather than an error.
-            boolean expensive = country.has("expensive") && country.getBoolean("expensive");
-            int count = datacenters.length();
-            for (int i = 0; count > 0 && i < count; i++) {
-                JSONObject dcJson = datacenters.getJSONObject(i);
-                JSONObject latency = dcJson.getJSONObject("latency");
-                String name = dcJson.getString("name");
-                int p = latency.getInt("pref");
-                int r = latency.getInt("real");
-                String address = dcJson.getString("address");
-                Datacenter datacenter = new Datacenter(name, name, countryName, address, p, r, secure, expensive);
-                // For example, code "DE" with pref -1 and real 40 is kept, while pref -2 or an
-                // unresolvable address is dropped.
-                if (name != null && countryName != null && countryName.length() == 2 && p >= -1 && r >= -1 && datacenter.ip != null)
-                    centers.add(datacenter);
+            expensive = country.has("expensive") && country.getBoolean("expensive");
+        } catch (Exception e) {
+            return centers;
+        }
+        int count = datacenters.length();
+        if (countryName == null || countryName.length() != 2 || count <= 0)
+            return centers;
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(count, MAX_RESOLVERS));
+        try {
+            ArrayList<Future<Datacenter>> pending = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject dcJson = datacenters.getJSONObject(i);
+                    JSONObject latency = dcJson.getJSONObject("latency");
+                    final String name = dcJson.getString("name");
+                    final int p = latency.getInt("pref");
+                    final int r = latency.getInt("real");
+                    final String address = dcJson.getString("address");
+                    // For example, pref -1 and real 40 is kept, while pref -2 is dropped before any lookup.
+                    if (name == null || p < -1 || r < -1)
+                        continue;
+                    pending.add(pool.submit(new Callable<Datacenter>() {
+                        @Override
+                        public Datacenter call() {
+                            return new Datacenter(name, name, countryName, address, p, r, secure, expensive);
+                        }
+                    }));
+                } catch (Exception e) {
+                    // a malformed entry only drops itself
+                }
             }
-        } catch (Exception e) {
-            //ignore
+            for (Future<Datacenter> future : pending) {
+                try {
+                    Datacenter datacenter = future.get();
+                    if (datacenter.ip != null)
+                        centers.add(datacenter);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (Exception e) {
+                    //ignore
+                }
+            }
+        } finally {
+            pool.shutdown();
         }
         return centers;
     }
